The tokenizer tests check only the first token that RtfTok and TradosTok hand back. They never check that the tokenizer then reports the end of its input, and that matters most for the cut-off inputs: a picture group or field group left open, or a unit with no end. The DocTok2 test drains its tokenizer in an unbounded loop, so a tokenizer that never returns null would hang the build. Each of these tests should also prove that the stream ends after the expected text, and a broken tokenizer should fail the test rather than hang it.

The tests show two ways the tokenizers are driven. The DocTok tests call readArray one token at a time and assert null at the end. The other readArray tests call it once, or loop until null. The loaders probably follow the same contract as the DocTok2 loop: keep reading until readArray gives null. That contract is what these tests should hold each tokenizer to.

For RtfTok and TradosTok, each test asserts only the first readArray. The first RtfTok case expects the whole document, "The router needs a cable\r\nIt's café blue\r\n\r\n", from one call. Nothing then checks that the next call gives null, and not more text, a repeat of the last text, or an exception. The cut-off inputs are the cases where this matters most. For "{\\rtf1\\pard Text{\\pict 0102" the tokenizer runs off the end of the stream while it skips a picture group. A bug there could easily loop or keep returning empty strings. Today the test passes as long as the first call gives "Text\r\n".

DocTok2 has the opposite weakness. Its test loops `while ((s=tok.readArray())!=null)` with no bound. If a change ever made DocTok2 return an empty string at end of input instead of null, the loop would never stop. The test run would hang with no message, instead of failing.

I want one helper that does both jobs. It drains a tokenizer until null and concatenates the tokens. It gives up after a fixed number of tokens and calls fail with a clear message. None of the tokenizers is known to share a type, so the helper takes a Callable<String>. Each test passes a method reference such as tok::readArray or new RtfTok(...)::readArray. Callable.call declares Exception, so a readArray that throws IOException still fits. JUnit's fail returns its generic type, so the helper can end with return fail(...). This needs two new imports: java.util.concurrent.Callable and a static import of fail. A limit of 1000 tokens is far above anything these small inputs can produce, and any real runaway hits it at once.

I considered a plain `assertEquals(null,tok.readArray())` after every existing assertion. I do that for the two tokenizers the tests already hold in a variable, because there the explicit first-token check stays readable. Repeating that pattern for the fresh tokenizers built inline would mean a local variable per case. Routing those through the helper is shorter, and it is also stronger. If the first token equals the expected string, the concatenation equals it only if every later token is empty or absent, and the bound stops the empty ones from looping forever. No check gets looser. Each expected string stays as it is, and only the claim about the end of the stream is added. The DocTok tests keep their token-by-token asserts, because they pin token boundaries that a concatenation would hide.

Take an example. For "{\\rtf1 head\\pard Body text\\par }" the present test passes when the first call returns "Body text\r\n\r\n", whatever happens next. Under the new lines it passes only if that is also everything the tokenizer yields before null. For the truncated Trados unit ending in "{\\fldinst HYPERLINK", the present test accepts "Click \r\n" from one call. The new test requires "Click \r\n" in total, and then null. For DocTok2 over KKTestServer.DOC plus "A\n", the present loop and readAll produce the same "The manual covers the cable.\r\nSecond manual line\r\nA\r\n" when the tokenizer behaves. If it never ends, the new test fails with the message instead of blocking.

The edge I have to watch is a tokenizer that throws when read again after it has finished, instead of returning null. The DocTok tests show null after the last token, and the DocTok2 loop depends on it. RtfTok and TradosTok probably behave the same, since the loaders read them the same way, but this is exactly what the new asserts verify.

I update the two comments on the cut-off inputs so they state that the stream also ends. I leave the HtmTok test alone, since it checks the returned field and not readArray.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.LineNumberReader;
 import java.io.PushbackInputStream;
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,33 +21,47 @@
     return new PushbackInputStream(new ByteArrayInputStream(s.getBytes("ISO-8859-1")),1024);
   }
 
+  /**
+   * Reads tokens until the tokenizer gives null, as the loaders do, and fails
+   * rather than hangs if it never does.
+   */
+  private static String readAll(Callable<String> next) throws Exception {
+    StringBuffer all=new StringBuffer();
+    for (int i=0;i<1000;i++) {
+      String s=next.call();
+      if (s==null) return all.toString();
+      all.append(s);
+    }
+    return fail("the tokenizer did not end after 1000 tokens: "+all);
+  }
+
   @Test
   void rtfTokKeepsBodyTextOneLineAPar() throws Exception {
     RtfTok tok=new RtfTok(bytes(KKTestServer.RTF));
     assertEquals("The router needs a cable\r\nIt's caf\u00e9 blue\r\n\r\n",tok.readArray());
+    assertEquals(null,tok.readArray());
     // The body starts after a \pard that a space ends.
-    assertEquals("Body text\r\n\r\n",new RtfTok(bytes("{\\rtf1 head\\pard Body text\\par }")).readArray());
-    // A picture group that runs to the end of the stream is skipped.
-    assertEquals("Text\r\n",new RtfTok(bytes("{\\rtf1\\pard Text{\\pict 0102")).readArray());
+    assertEquals("Body text\r\n\r\n",readAll(new RtfTok(bytes("{\\rtf1 head\\pard Body text\\par }"))::readArray));
+    // A picture group that runs to the end of the stream is skipped, and the stream still ends.
+    assertEquals("Text\r\n",readAll(new RtfTok(bytes("{\\rtf1\\pard Text{\\pict 0102"))::readArray));
   }
 
   @Test
   void tradosTokGivesSourceTabTargetASkippingFieldGroups() throws Exception {
     TradosTok tok=new TradosTok(bytes(KKTestServer.TM));
     assertEquals("Click the cable\tKlick das Kabel\r\nHello world\tHallo Welt\r\n\r\n",tok.readArray());
-    // A memory that ends inside a unit keeps its one segment, also after a field group left open.
+    assertEquals(null,tok.readArray());
+    // A memory that ends inside a unit keeps its one segment, also after a field group left open,
+    // and then ends.
     String preamble=KKTestServer.TM.substring(0,KKTestServer.TM.indexOf("<TrU>"));
-    assertEquals("Only caf\u00e9\r\n",new TradosTok(bytes(preamble+"<TrU>\n<Seg L=EN-US>Only caf\\'E9\n")).readArray());
-    assertEquals("Click \r\n",new TradosTok(bytes(preamble+"<TrU>\n<Seg L=EN-US>Click {\\fldinst HYPERLINK")).readArray());
+    assertEquals("Only caf\u00e9\r\n",readAll(new TradosTok(bytes(preamble+"<TrU>\n<Seg L=EN-US>Only caf\\'E9\n"))::readArray));
+    assertEquals("Click \r\n",readAll(new TradosTok(bytes(preamble+"<TrU>\n<Seg L=EN-US>Click {\\fldinst HYPERLINK"))::readArray));
   }
 
   @Test
   void docTok2DropsLinesWithControlCharacters() throws Exception {
     DocTok2 tok=new DocTok2(new LineNumberReader(new StringReader(KKTestServer.DOC+"A\n")));
-    StringBuffer all=new StringBuffer();
-    String s=null;
-    while ((s=tok.readArray())!=null) all.append(s);
-    assertEquals("The manual covers the cable.\r\nSecond manual line\r\nA\r\n",all.toString());
+    assertEquals("The manual covers the cable.\r\nSecond manual line\r\nA\r\n",readAll(tok::readArray));
   }
 
   @Test
